When the app on the detail screen is not installed, tapping a star rating shows the "install before rating" toast, but the refused rating still sticks. The stars stay filled in as if the rating had been accepted, and the activity's ratingValue is overwritten with a rating the user was never allowed to give. The screen then misleads the user and leaves state that does not match what happened. A refused rating should leave nothing behind: the bar should go back to empty, and the stored rating should keep whatever it held before.

For each whole rating from 1 to 5, the listener first writes the number into this.activity.ratingValue and only then checks DetailActivity.appInstalled. If the app is installed, it builds a WriteCommentDialog with that value and shows it. If not, it shows the install_before_rating toast and stops. The comment in the first else branch states the consequence plainly: the rating bar keeps the chosen value even though no comment dialog opens.

That gives two faults on the refusal path. The first is visual. The RatingBar has already drawn the stars the user tapped, and nothing undoes them, so the screen shows a rating that was rejected. The second is in state. ratingValue is set before the installed check, so a refused 3 overwrites whatever ratingValue held, even though no dialog ever receives it. Anything in the activity that later reads ratingValue would probably treat that refused number as the user's rating.

The fix follows the same order in all five branches. The ratingValue assignment moves inside the installed branch, just before newInstance is called, so the dialog still gets the right number and a refusal no longer touches the field. The else branch clears the bar with ratingBar.setRating(0), using the RatingBar the callback already receives. Moving the assignment can't break the dialog path, because newInstance reads this.activity.ratingValue and the assignment now sits directly above it.

I considered restoring the bar to the previous ratingValue instead of zero, since that is arguably a truer "undo". But setRating fires this same listener again, with fromUser false, which the listener ignores. Restoring a previous 4 would therefore match the rating == 4 check and run the installed test again. On the uninstalled path that means a second toast and another setRating call. If the installed flag had flipped, it would even open a dialog nobody asked for. Zero is safe for exactly the reason the header comment already gives: a rating of 0 passes every check and does nothing. The re-entrant call falls straight through and there is no loop. I note this next to the setRating call, because a later reader could easily trip over it.

I also looked at collapsing the five near-identical branches into one. That is a larger refactor than this bug needs, and it would blur what is being fixed. So I keep the existing shape and apply the same two-line change in each branch. The header comment currently says the value is stored and the dialog then opens if the app is installed. That stops being true, so I rewrite it to say the value is stored only when installed, and that a refusal clears the bar and keeps the earlier ratingValue. The inline comment claiming the bar keeps its value is also false now, and I replace it with one explaining the clearing and the re-entry.

Two examples. Say the app is not installed, ratingValue holds 0 and the user taps three stars. Today ratingValue becomes 3, the toast appears and three stars stay lit. With the change the toast appears, ratingValue stays 0, the bar drops to zero stars, and the nested callback with rating 0 does nothing. Now say the app is installed and the user taps four stars. Before and after, ratingValue becomes 4 and the "writecomment" dialog opens with rating 4, and the bar keeps its four stars.

Some things stay as they are. Fractional ratings still match none of the exact comparisons and do nothing. I don't change that here, because it is a separate question of how half stars should map. The toast text, the dialog tag and the commentDialog bookkeeping are untouched. The appInstalled flag is still read at the moment of the change.

A test should tap each of 1 through 5 with appInstalled false and assert three things: the bar reads 0 afterwards, ratingValue equals its prior value, and no dialog is added under "writecomment". With appInstalled true, it should assert the bar and ratingValue both equal the tapped number and the dialog is shown. It should also check that clearing the bar produces exactly one toast per tap, which confirms the re-entrant zero rating stays inert.

@@ -1,8 +1,9 @@
 /*
  * Turns a star rating on the detail screen into a comment dialog. For whole ratings from 1 to 5,
- * it stores the value in the activity's ratingValue. If the app is marked installed, it then opens
- * a WriteCommentDialog for the current app id with that rating; otherwise a toast asks the user to
- * install first. A rating of 0 or a fractional rating passes every check and does nothing.
+ * if the app is marked installed, it stores the value in the activity's ratingValue and opens a
+ * WriteCommentDialog for the current app id with that rating. Otherwise a toast asks the user to
+ * install first, the rating bar is cleared back to zero stars and ratingValue keeps its earlier
+ * value. A rating of 0 or a fractional rating passes every check and does nothing.
  */
 package com.ralbevik.mobi.ui;
 
@@ -25,9 +26,9 @@
         // Exact float comparison, so only whole-number ratings match: 3.0 opens the dialog, but
         // 3.5 matches none of the five checks.
         if (rating == 1) {
-            this.activity.ratingValue = 1;
             // appInstalled is a static flag on DetailActivity, read at the moment of the change.
             if (DetailActivity.appInstalled) {
+                this.activity.ratingValue = 1;
 
                 this.activity.commentDialog = WriteCommentDialog.newInstance(DetailActivity.appId, this.activity.ratingValue);
                 // The dialog is shown under the "writecomment" tag and kept in commentDialog,
@@ -35,23 +36,26 @@
                 this.activity.commentDialog.show(this.activity.getSupportFragmentManager(), "writecomment");
 
             } else {
-                // The rating bar keeps the chosen value here even though no comment dialog opens.
+                // A refused rating is not kept: ratingValue stays as it was and the bar is cleared.
+                // Clearing re-enters this listener with 0, which matches none of the checks.
                 Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.install_before_rating), Toast.LENGTH_SHORT).show();
+                ratingBar.setRating(0);
             }
 
         }
         if (rating == 2) {
-            this.activity.ratingValue = 2;
             if (DetailActivity.appInstalled) {
+                this.activity.ratingValue = 2;
                 this.activity.commentDialog = WriteCommentDialog.newInstance(DetailActivity.appId, this.activity.ratingValue);
                 this.activity.commentDialog.show(this.activity.getSupportFragmentManager(), "writecomment");
             } else {
                 Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.install_before_rating), Toast.LENGTH_SHORT).show();
+                ratingBar.setRating(0);
             }
         }
         if (rating == 3) {
-            this.activity.ratingValue = 3;
             if (DetailActivity.appInstalled) {
+                this.activity.ratingValue = 3;
 
 
                 this.activity.commentDialog = WriteCommentDialog.newInstance(DetailActivity.appId, this.activity.ratingValue);
@@ -60,28 +64,31 @@
 
             } else {
                 Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.install_before_rating), Toast.LENGTH_SHORT).show();
+                ratingBar.setRating(0);
             }
         }
         if (rating == 4) {
-            this.activity.ratingValue = 4;
             if (DetailActivity.appInstalled) {
+                this.activity.ratingValue = 4;
 
                 this.activity.commentDialog = WriteCommentDialog.newInstance(DetailActivity.appId, this.activity.ratingValue);
                 this.activity.commentDialog.show(this.activity.getSupportFragmentManager(), "writecomment");
 
             } else {
                 Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.install_before_rating), Toast.LENGTH_SHORT).show();
+                ratingBar.setRating(0);
             }
         }
         if (rating == 5) {
-            this.activity.ratingValue = 5;
             if (DetailActivity.appInstalled) {
+                this.activity.ratingValue = 5;
 
                 this.activity.commentDialog = WriteCommentDialog.newInstance(DetailActivity.appId, this.activity.ratingValue);
                 this.activity.commentDialog.show(this.activity.getSupportFragmentManager(), "writecomment");
 
             } else {
                 Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.install_before_rating), Toast.LENGTH_SHORT).show();
+                ratingBar.setRating(0);
             }
 
         }
